A registration payload can be built and published with pieces missing: no model code, a null header list or a null entry in it, no EAI properties, or an extra-info map that a setter replaced with null. Nothing notices until the listener runs and fails on a null, far from the code that built the payload, and the failure does not say what was missing. Publishers need a way to ask the payload itself which required parts are absent, and to fail early with a message that names all of them.

The class carries everything one registration run needs: a table name, the model code, the list of EAI headers, the EAI properties and a map of extra values. Right now it is a plain holder. Every setter takes whatever it is given, the extra-info map starts empty but can be set to null, and nothing checks that the object is fit to publish. The class comment promises that it holds "everything one registration run needs", but nothing enforces that promise.

I know how the consumer uses it. The listener reads the model code, reads the trace id from `getExtraInfo()`, calls `getEaiProperties().getHostProd()` and streams over `getEaiHeaders()`. Each of those is an unguarded dereference. So if a publisher forgets `setEaiProperties`, or hands over a null header list, the run fails inside the listener with a bare NullPointerException. That happens away from the code that built the payload, and the exception does not say which part was missing. The builders I know of (two utility classes and the CRUD service) each set headers, model code and properties by hand, so one missed line in any of them is enough.

My plan is to let the payload describe its own gaps. A method returns the names of the required parts that are missing, in a fixed order. A second method throws an IllegalStateException that names the model code and lists every missing part, so a publisher can call it just before sending the event. I prefer a list of all gaps to throwing on the first one, because a half-built payload often lacks more than one thing, and fixing them one run at a time is tedious.

I also thought about validating inside the setters, for example rejecting null in `setEaiProperties`. That would change what callers get today. A builder that sets fields in a different order, or clears a field on purpose, would suddenly throw. Checking the assembled object is the safer place. I keep the new methods off the bean-getter naming pattern (`listMissingParts`, `checkComplete`, not `getMissingParts` or `isComplete`). If this object is ever serialized or introspected, it will not gain new properties.

Deciding what counts as required takes care. The model code is required and must not be blank, because the listener keys everything off it. The header list must not be null, and none of its entries may be null, since a stream that maps over the headers would fail on a null entry. I walk the list with a loop rather than calling `contains(null)`, because some immutable list implementations throw on a null query. An empty header list is not reported as missing. The processor probably compares the new headers with what is already registered, so an empty list may legitimately mean "nothing left to register". The properties must be present. The extra-info map must not be null, because the listener calls `get` on it directly. The table name is not required, since none of the known builders set it. I do not require any particular key inside extra info either, because the publisher adds those values after building the object.

Two examples. First, model code "order", properties set, headers never set. Today nothing complains at build time, and the listener later fails on `getEaiHeaders().stream()`. With the new methods, `listMissingParts()` returns ["eaiHeaders"], and `checkComplete()` throws "EaiRegDataInfo for model 'order' is missing eaiHeaders". Second, a blank model code "  ", a header list holding one null, and the extra-info map set to null. The list is then ["modelCodeName", "eaiHeaders[null]", "extraInfo"], and the message joins them with commas. A fully built payload with an empty header list gives an empty list, and `checkComplete()` returns normally.

Existing behaviour stays the same. No setter, getter or `toString` changes, and no caller is forced to use the check. The publisher still has to opt in by calling `checkComplete()` before it sends the event. That is a follow-up in the publishing code, not in this class. The only new import is `ArrayList`. The comment on the extra-info field says a setter may replace the map with null, and I extend it to note that the check reports that case. The class comment gains one sentence about the self-check.

A test should pin down several things. The order of the reported names should be fixed. A blank model code should be reported the same way as a null one. A null entry in the header list should be reported as "eaiHeaders[null]" without throwing, even when the list is immutable. An empty header list should not be reported. The table name should never appear. The exception message should contain the model code and every missing name. A complete object should pass silently.

One edge is the message when the model code itself is missing. It then reads "model 'null'" or shows the blank value between quotes. That is acceptable, because the list that follows names modelCodeName anyway.

@@ -2,13 +2,15 @@
  * Carries everything one registration run needs: the table name, the model code, the EAI headers
  * whose service ids get registered, and the EAI properties. It also holds a map of extra values,
  * such as the caller's token, trace id and profile, which the publisher adds before the event is
- * sent.
+ * sent. Before publishing, it can report every required part a run is still missing, so a broken
+ * payload fails where it is built instead of inside the listener.
  */
 package com.drarenor.lcdp.modeldriven.event;
 
 import com.drarenor.app.eai.DWEAIProperties;
 import com.drarenor.app.service.eai.DWEAIHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,7 @@
     private String modelCodeName;
     /**
      * Starts as an empty map so the publisher can put keys without a null check, though a setter
-     * call may replace it with null.
+     * call may replace it with null. The completeness check reports that case as a missing part.
      */
     private Map<String , Object> extraInfo = new HashMap<>();
 
@@ -64,6 +66,46 @@
         this.modelCodeName = modelCodeName;
     }
 
+    /**
+     * Lists the parts a registration run cannot do without and that are still missing, in a fixed
+     * order. An empty header list is allowed; a null list or a null entry is not. The table name is
+     * optional. An empty result means the data is ready to be published.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (modelCodeName == null || modelCodeName.trim().isEmpty()) {
+            missing.add("modelCodeName");
+        }
+        if (eaiHeaders == null) {
+            missing.add("eaiHeaders");
+        } else {
+            for (DWEAIHeader header : eaiHeaders) {
+                if (header == null) {
+                    missing.add("eaiHeaders[null]");
+                    break;
+                }
+            }
+        }
+        if (eaiProperties == null) {
+            missing.add("eaiProperties");
+        }
+        if (extraInfo == null) {
+            missing.add("extraInfo");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails fast with every missing part named, so the publisher can stop before the event is sent.
+     */
+    public void checkComplete() {
+        List<String> missing = listMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("EaiRegDataInfo for model '" + modelCodeName
+                    + "' is missing " + String.join(", ", missing));
+        }
+    }
+
     @Override
     public String toString() {
         // mask the user token so it never ends up in log output
